A reminder carries its planned, taken and missed dose counts as three separate nullable numbers, and nothing on it says how the course is going. Every screen that wants this has to repeat the arithmetic and the null handling. Let a reminder itself report how many doses are already settled, how many are left, how far the course has progressed in percent, and what share of the settled doses was taken. Unknown counts must give an unknown answer, not zero. Completed and continuous reminders need sensible answers. JSON, parcel layout and construction must stay unchanged.

The class holds `totalDoseCount`, `totalDoseTakenCount` and `totalMissCount` as plain `Int?` constructor values, next to `isCompleted`. They are raw numbers with a null default, and no member of the class relates them to each other. Anyone who wants to show "5 doses left" has to subtract two nullable values from a third and then decide what null means. That decision belongs with the counters, because it should come out the same wherever a reminder is shown.

The object reaches more than one part of the program. `ReminderHistoryViewModel` receives a `List<CreateReminderRequest>` in its success callback, and `MyReminderController` declares a callback that takes a reminder. Both are natural places to want progress figures, and if each worked them out alone they could easily disagree on the awkward cases. `AddReminderFragment` constructs the class directly, so the constructor has to keep its exact parameter list and order.

I want four answers: the settled doses, the doses left, the progress through the course and the adherence. Progress and adherence are different questions and need different denominators. Progress compares settled doses with the planned total, while adherence compares taken doses with settled ones. Folding them into a single percentage would make somebody who misses every dose look as though the treatment is going well, so I keep them apart and name them `progressPercent` and `adherencePercent`.

The form matters because this class is both a Gson model and a Parcelable. A property with an initialiser, or an extra constructor parameter, would create a backing field, and Gson maps fields. It would also raise the question of whether the parcel has to carry the value. A property with only a getter has no backing field, so the JSON and the parcel are untouched. It also reads the current state each time, and nothing can go stale.

Null is the first edge case. All three counters default to null, so a reminder that has just been built has no known counts at all. Treating null as zero would report 0 percent adherence, or a full set of remaining doses, for something the program knows nothing about. Each property therefore returns null as soon as a counter it needs is null. The caller can then hide the figure, and the nullable return type obliges Kotlin code to consider that case.

Take a reminder with 20 planned doses, 12 taken and 3 missed. Today the object offers only those three numbers, and the rest is up to the caller. With the new properties, `resolvedDoseCount` is 15 and `remainingDoseCount` is 5. `progressPercent` is 75, because 15 of 20 doses are settled, and `adherencePercent` is 80, because 12 of those 15 were taken. If the miss count is null instead, all four are null, provided the reminder is not marked as completed.

Completion is the second edge case. When `isCompleted` is true, the course is over even if the counters do not add up to the total, perhaps because it was ended early. With 20 planned, 10 taken, 2 missed and `isCompleted` true, plain arithmetic would claim 8 doses left on a finished reminder. I let the flag win for those two questions, so the remaining count is 0 and the progress is 100. Adherence still comes from the counters and gives 83, since ending a course does not change what was taken.

Continuous reminders are the third. I read `is_continuous` as meaning that the schedule has no planned end, so a total that happens to be present would probably be only a running figure and not a goal. Remaining doses and progress are therefore null when the flag is true, unless the reminder is already completed. Adherence and the settled count need no end, so they keep working. Comparing with `== true` treats a null flag like false, which leaves an ordinary reminder ordinary.

The counters can also contradict each other. With 10 planned, 9 taken and 3 missed, 12 doses are settled, and the bare subtraction would give -2 remaining. I clamp that to 0 and clamp the percentage to the range from 0 to 100, so the progress reads 100 and not 120. Adherence for the same input is 75, because 9 of the 12 settled doses were taken. I leave `resolvedDoseCount` at 12, as it is the honest sum of the two counters.

Division needs one rule, so both percentages share a private helper in the companion object. It returns null when the whole is zero or negative. A course with no settled doses therefore has unknown adherence and neither a perfect score nor a failing one, and an `ArithmeticException` cannot occur. The product is computed as a `Long`, so a very large counter cannot overflow before the division. The helper is private because it serves only this class and is no general utility.

Rounding is a choice that users notice. With 200 planned, 199 taken and none missed, rounding to the nearest whole number would show 100 percent while one dose is still due. Integer division rounds down and gives 99, next to a remaining count of 1, so the two figures never contradict each other at the end of a course. The cost is that adherence can read up to one point low, which seems acceptable for a display value.

One assumption deserves a check against the service that fills these fields: that `totalDoseCount` covers the whole course, with both taken and missed doses included in it. The names suggest this, and I write it down beside the counters so that the next reader does not have to guess. I also note beside `isCompleted` that the flag takes precedence over the counters. If the total turned out to exclude missed doses, only `remainingDoseCount` and `progressPercent` would need to change.

The comments at the top of the file and above the class describe what is serialized and how the object is built. Both should say that the progress figures are derived. Otherwise somebody following the advice to keep both parcel methods in step could think these properties were forgotten there. The class is open, so a subclass with a member of the same name would clash. That is improbable with names this specific, but a quick search for subclasses settles it.

Tests should pin the 20, 12 and 3 case for all four values, and then each null counter in turn. They should cover a completed reminder whose counters fall short, a continuous one with a total, contradictory counters, zero settled doses and the 199 of 200 rounding case. One more test should serialize a populated reminder with Gson and confirm that none of the derived names appears in the output. A parcel round trip should show the same derived figures on both sides, since they depend only on values that the constructor receives.

@@ -5,6 +5,9 @@
  * are read-only once the object is built. writeToParcel and createFromParcel walk the constructor
  * parameters in the same order, so adding or reordering a field means changing both methods and
  * the positional arguments together.
+ *
+ * The dose progress properties are derived from the counters each time they are read. They have no
+ * backing field, so they appear neither in the JSON nor in the parcel.
  */
 package bd.com.evaly.ehealth.models.reminder
 
@@ -19,6 +22,10 @@
 /**
  * Every parameter has a default, so the class can be built empty and filled in later, and
  * notifications starts as an empty list rather than null.
+ *
+ * The dose progress is available through resolvedDoseCount, remainingDoseCount, progressPercent
+ * and adherencePercent. Each of them is null when the reminder does not hold enough information
+ * to answer, which is different from an answer of zero.
  */
 open class CreateReminderRequest(
 
@@ -67,6 +74,8 @@
     val totalDoseCount: Int? = null,
 
 
+    // Taken and missed doses are counted separately, and totalDoseCount covers both of them as well
+    // as the doses still ahead. Null in any of the three counters means unknown, not zero.
     @Expose
     @SerializedName("total_dose_taken_count")
     val totalDoseTakenCount: Int? = null,
@@ -77,6 +86,7 @@
     val totalMissCount: Int? = null,
 
 
+    // True ends the course whatever the counters say, so no dose remains after it.
     @Expose
     @SerializedName("is_completed")
     val isCompleted: Boolean? = null,
@@ -100,6 +110,57 @@
     @SerializedName("sequence_id")
     val sequenceId: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Doses that are already settled, either taken or missed. Null when one of the two counters is
+     * unknown.
+     */
+    val resolvedDoseCount: Int?
+        get() {
+            val taken = totalDoseTakenCount ?: return null
+            val missed = totalMissCount ?: return null
+            return taken + missed
+        }
+
+    /**
+     * Doses that are still ahead. A completed reminder has none left, even if its counters do not
+     * add up to the total. A continuous reminder has no last dose, so the answer is null, as it is
+     * when a counter is unknown. The result is never negative.
+     */
+    val remainingDoseCount: Int?
+        get() {
+            if (isCompleted == true) return 0
+            if (is_continuous == true) return null
+            val total = totalDoseCount ?: return null
+            val resolved = resolvedDoseCount ?: return null
+            return (total - resolved).coerceAtLeast(0)
+        }
+
+    /**
+     * How far the course has advanced, from 0 to 100, counting missed doses as well as taken ones.
+     * Completed and continuous reminders are treated as in remainingDoseCount, so they give 100
+     * and null. For example, 12 taken and 3 missed out of 20 give 75.
+     */
+    val progressPercent: Int?
+        get() {
+            if (isCompleted == true) return FULL_PERCENT
+            if (is_continuous == true) return null
+            val total = totalDoseCount ?: return null
+            val resolved = resolvedDoseCount ?: return null
+            return percentOf(resolved, total)
+        }
+
+    /**
+     * Share of the settled doses that were taken, from 0 to 100. It does not depend on the planned
+     * total, so it also works for continuous reminders. Null when a counter is unknown or no dose
+     * is settled yet. For example, 12 taken and 3 missed give 80.
+     */
+    val adherencePercent: Int?
+        get() {
+            val taken = totalDoseTakenCount ?: return null
+            val resolved = resolvedDoseCount ?: return null
+            return percentOf(taken, resolved)
+        }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,6 +208,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreateReminderRequest> {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds down, so that 100 is reached only when nothing is missing; 199 of 200 gives 99.
+         * There is no percentage of an empty whole, so that case gives null.
+         */
+        private fun percentOf(part: Int, whole: Int): Int? {
+            if (whole <= 0) return null
+            // Long keeps the product from overflowing before the division
+            val percent = part.toLong() * FULL_PERCENT / whole
+            return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+        }
+
         /**
          * The arguments are positional and must match the write order, because a misplaced read
          * takes an int flag as string data or the reverse and misaligns every later field.
